Code that uses the floating-header grid cannot observe its scrolling. The view takes over the inner grid's only scroll listener slot and is meant to pass each event on, but the collection it forwards to is never filled and nothing outside can fill it, so every event stops at the header. Make it possible to attach and detach scroll listeners on this view. A newly attached listener should hear the current position at once, attaching it twice should not double its events, a null should be ignored, and detaching during a callback must be safe.

The listener installed on the inner grid has two duties: update the floating header, then hand the same event to whoever else is interested. The first duty works. The second never happens. Both loops sit behind a check that `scrollListeners` is not null, and `scrollListeners` is a private field declared without a value. Being private, it can only be filled by this class, and I find nothing in the class that fills it. The forwarding is written, but it is unreachable.

This matters more than ordinary dead code because of the comment above the `setOnScrollListener` call. A grid holds one scroll listener, and this view claims that slot, so the loops are the only route by which other code can learn about scrolling. Somebody who wants to load another page near the end of the list, or pause image loading during a fling, has two bad choices. They either receive nothing, or they set their own listener on the grid and displace the one that keeps the header in step.

Take a grid of 40 items with position 12 first on screen and 8 children laid out. Today the grid calls `onScroll` with 12, 8 and 40, the header is updated, the null check is false, and the event ends there. The same goes for `onScrollStateChanged` with a fling state: the header is updated and nobody else hears of it. No argument values change that outcome, since the condition depends only on the field.

The repair is to give the class a public pair of methods, `addOnScrollListener` and `removeOnScrollListener`, and to create the collection together with the view. I considered a single setter instead, but the loops already express the intent that several listeners can coexist, and a setter would bring back the displacement problem one level up. A setter might also collide with something inherited from the superclass, which would have to be checked. The add and remove pair fits what the code already sets out to do.

Initialisation order deserves a moment, because the grid may call its listener as soon as it is set. A field initialiser runs after the superclass constructor returns and before the remaining constructor body, so the collection exists before `setupFloatingHeader` installs the listener. The two null checks around the loops therefore have nothing left to protect and can go, along with the comment that describes a null list as the place where an event stops. An empty collection simply gives a loop with no iterations, so a view without listeners behaves as it does now.

The choice of collection is not incidental. A scroll listener that detaches itself once it has seen what it wanted is a common pattern, and that happens inside the loop. With a plain `ArrayList` holding A and B, if A removes itself in its callback, the iterator finds its cursor equal to the new size and finishes, so B silently misses the event. With three entries the same removal throws a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so A can leave and B still gets its call.

The snapshot has one consequence worth accepting knowingly. If A removes B during an event, B still receives that one event, because it was in the snapshot when the loop began, and hears nothing from the next event on. Copying on every change costs little here, since listeners are attached rarely and scroll events arrive constantly. I am not using the class for threading; these are view callbacks and belong on the main thread.

A listener attached late needs a starting point. Android's own `setOnScrollListener` reports the current position to the new listener straight away, and code written against the framework may rely on that to initialise itself. If attaching here stayed silent, a listener added to a resting grid would know nothing until the user touched it. So attaching calls `onScroll` once on the new listener, with the grid's first visible position, child count and item count. In the example above it receives 12, 8 and 40 immediately, and on an empty grid it receives zeros.

That immediate call also covers attaching from within another listener's callback. The newcomer is absent from the snapshot being iterated, so it misses the event in progress, but it has already been told the position directly. I leave the scroll state out of the initial report, since the framework does not announce it on registration either; the next state change will reach the listener normally.

Attaching the same listener twice should not double its events, because a screen that attaches in a callback that runs repeatedly would otherwise accumulate copies. `addIfAbsent` decides this in one step and tells me whether the listener is new, so the initial report is made only on a real registration. This is also why the field is declared as `CopyOnWriteArrayList` rather than `List`: the method does not exist on the interface. A null is ignored, since storing it would only make a later scroll event fail far from the mistaken call.

The order inside each callback stays as it is: the header is updated first and the listeners are told afterwards, so a listener that inspects the header during its callback finds it already updated. The class comment has to change where it speaks of the list being non-null, and the comment at the `setOnScrollListener` call should point readers to the new methods, because setting a listener on the grid directly would still cut the header off.

A test should attach a listener and check that it receives one `onScroll` with the grid's present values, then drive both callbacks and check that the arguments arrive unchanged. It should attach the same listener twice and expect a single call per event, and detach it and expect silence. The case most worth pinning down is two listeners where the first detaches itself during `onScroll`: the second must still hear that event, and the first must not hear the next one.

@@ -3,7 +3,8 @@
  * tells it about every scroll of the inner grid. The constructor lets the superclass finish first,
  * then builds the delegate and installs one scroll listener on the grid returned by l(). That
  * listener calls the delegate's a() on each scroll event and then passes the same event to every
- * entry of scrollListeners when that list is non-null. Each overridden hook runs the superclass
+ * entry of scrollListeners. Other code joins that list through addOnScrollListener() and leaves it
+ * through removeOnScrollListener(). Each overridden hook runs the superclass
  * version first and only then the matching delegate method, so the delegate always follows the
  * base behaviour.
  */
@@ -17,7 +18,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingHeaderPullRefreshGridView extends PullToRefreshGridView implements FloatingHeaderView {
 
@@ -32,27 +33,26 @@
         floatingHeader = new FloatingHeaderDelegate(this, attrs);
         GridView gridView = l();
         // setOnScrollListener replaces any listener already on the grid, so scroll events reach
-        // other code only through the fan-out loops below.
+        // other code only through the fan-out loops below. Use addOnScrollListener to take part in
+        // them; a listener set on the grid directly would displace this one and leave the header
+        // without updates.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 updateFloatingHeader();
-                // Forwarding happens after the delegate update, and only when the list exists; a
-                // null list means the event stops here.
-                if (FloatingHeaderPullRefreshGridView.this.scrollListeners != null) {
-                    for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
-                        scrollListener.onScrollStateChanged(view, scrollState);
-                    }
+                // Forwarding happens after the delegate update. The loop walks a snapshot of the
+                // list, so a listener may add or remove listeners, itself included, while it is
+                // being called.
+                for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateFloatingHeader();
-                if (FloatingHeaderPullRefreshGridView.this.scrollListeners != null) {
-                    for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
-                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
+                for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
 
@@ -112,6 +112,32 @@
         floatingHeader.a(bundle);
     }
 
-    private List<AbsListView.OnScrollListener> scrollListeners;
+    /**
+     * Adds a listener that is told about every scroll event of the inner grid, after the floating
+     * header has been updated. As with AbsListView.setOnScrollListener, the listener is called once
+     * right away with the current position. Adding null, or a listener that is already registered,
+     * has no effect.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || !scrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+        GridView gridView = l();
+        listener.onScroll(gridView, gridView.getFirstVisiblePosition(),
+                gridView.getChildCount(), gridView.getCount());
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener. When this is called from within a scroll
+     * callback, the removed listener may still receive the event being delivered, but no later one.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    // Created before the constructor body runs, so it exists by the time setupFloatingHeader
+    // installs the grid's listener.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
 }
